The scaffold content always pads its surface by the current insets whenever they are non-zero. A screen that wants to draw edge to edge, such as one with a full-bleed player or a background behind the system bars, cannot turn that off. It gets the same insets handed to its body anyway, so it could place them itself. Add a way to ask for the surface to be left unpadded while the body still receives the insets. Existing construction must keep today's padded behaviour unchanged.

Today `invoke` reads the insets through `StaticHelpers2.currentInsets(composer)` whenever the composer lets the group run. It then chooses the surface modifier with a single condition: if `insets.horizontal != 0 || insets.vertical != 0` it wraps the empty base modifier with `ModifierExtensions.padded(base, new IndexedLambda(12, insets))`, and otherwise it uses the bare base. The same `insets` object is also passed as the fourth argument of the `ScaffoldBody`. So the body already knows the insets, but the surface has already consumed them as padding before the body lays anything out. Nothing captured by the class influences that decision, so no caller can opt out.

The gap is therefore a missing option rather than a bug. The padding is a sensible default. But a body that wants to draw behind the bars and offset only some of its children by the insets ends up padded twice, or cannot reach the edges at all. Since the body receives `insets` either way, the natural option is one boolean that says whether the surface applies them.

I keep this as a captured, final value like everything else the class holds. It is set at construction and read only inside the executing branch of `invoke`. The skip branch stays as it is: it calls `composer.skipToGroupEnd()` and reads no captured value, including the new one. The insets are still read on every run, so the decision still follows the composer's current insets when padding is on.

The constructor already takes 37 positional arguments, many of them sharing the types `Fn0`, `Fn1` and `MutableValue`. Existing callers almost certainly use that exact signature, so I cannot change it. I keep the 37-argument constructor and make it delegate with `true`. A new constructor takes the same parameters in the same order, plus a trailing `boolean applyInsets`. Putting the new parameter last means nobody has to re-check the order of the others. And because it is the only `boolean` after `scrollState`, it cannot be confused with a neighbour. All field assignments move into the longer constructor, with `this.applyInsets = applyInsets;` added after `scrollState`. I considered an enum for per-axis control, but the modifier built here takes the whole `insets` object through `IndexedLambda(12, insets)`. Splitting axes would mean building a different modifier, which goes beyond what this class does.

In `invoke` the choice becomes a local `padSurface = applyInsets && (insets.horizontal != 0 || insets.vertical != 0)`, and the surface uses the padded modifier only when it is true. Everything else in the `surfaceContent` call stays as it is: the null check on `ModifierRoot.EMPTY`, the `ScaffoldBody` arguments, the `12582912, 126` flags and the lambda key. The comment that says we pad only when there are insets needs to say we also need the option on. The file header claims 37 captured values, which becomes 38, and should mention the optional padding.

Take insets with `horizontal = 16` and `vertical = 0`. With the 37-argument constructor the value is `true`, so `padSurface` is true and the surface gets `padded(base, ...)`, exactly as now. Built with `applyInsets = false`, `padSurface` is false and the surface gets plain `base`, while `ScaffoldBody` still receives the same `insets` with `horizontal = 16`. With both components 0, the surface gets `base` whatever the flag is, as it does today.

A test should pin down three things. First, the legacy constructor still produces the padded modifier for non-zero insets. Second, `applyInsets = false` yields the unpadded base with the body still given the insets. Third, zero insets give the unpadded base in both modes. It is also worth checking that the skip path never touches the option, though that follows from it living only inside the executing branch.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a screen scaffold. It captures 37 UI values and callbacks, reads the current
- * insets, and emits a surface whose content is a ScaffoldBody built from every captured value plus
- * those insets. Nothing is changed or validated on the way, and the insets are the only value
+ * Composable body for a screen scaffold. It captures 37 UI values and callbacks plus an option that
+ * says whether the surface is padded by the insets, reads the current insets, and emits a surface
+ * whose content is a ScaffoldBody built from every captured value plus those insets. The body gets
+ * the insets whether or not the surface applies them. Nothing is changed or validated on the way,
+ * and the insets are the only value
  * computed at composition time. When the composer lets the group be skipped, no surface is emitted
  * and the composer jumps to the group end instead.
  */
@@ -45,15 +47,29 @@
     public final int flags;
     public final Fn1 onReorder;
     public final MutableValue scrollState;
+    // When false the surface is left unpadded and the body alone decides how to use the insets.
+    public final boolean applyInsets;
 
     /**
-     * Stores each argument as given, with no null or range checks. Many parameters share the types
-     * Fn0, Fn1 and MutableValue, so callers must keep this order exactly: swapping two of them
-     * would still compile.
+     * Stores each argument as given, with no null or range checks, and pads the surface by the
+     * insets whenever they are non-zero. Many parameters share the types Fn0, Fn1 and
+     * MutableValue, so callers must keep this order exactly: swapping two of them would still
+     * compile.
      */
     public ScaffoldContent(ScreenState screenState, boolean expanded, MutableValue sheetState, ThemeColors colors, Fn1 onSelect, Fn0 onDismiss, ScopeHandle scope, PlaybackPlayer player, Fn0 onBack, boolean enabled, PanelState panelState, Fn1 onChange, Fn1 onSeek, Fn0 onOpen,
             Fn0 onClose, ListState listState, boolean showControls, Fn0 onRefresh, Fn1 onQueryChange, FocusHandle focusHandle, Fn0 onRetry, MutableValue menuState, boolean selectionMode, MutableValue dialogState, UiModifier modifier, MutableValue progress,
             Fn1 onSort, Fn1 onFilter, Fn0 onToggle, MutableValue searchState, String title, Fn1 onMove, Fn1 onRemove, Fn0 onClear, int flags, Fn1 onReorder, MutableValue scrollState) {
+        this(screenState, expanded, sheetState, colors, onSelect, onDismiss, scope, player, onBack, enabled, panelState, onChange, onSeek, onOpen, onClose, listState, showControls, onRefresh, onQueryChange,
+                focusHandle, onRetry, menuState, selectionMode, dialogState, modifier, progress, onSort, onFilter, onToggle, searchState, title, onMove, onRemove, onClear, flags, onReorder, scrollState, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing applyInsets. When it is false the surface is
+     * not padded, so the body can draw edge to edge and place the insets itself.
+     */
+    public ScaffoldContent(ScreenState screenState, boolean expanded, MutableValue sheetState, ThemeColors colors, Fn1 onSelect, Fn0 onDismiss, ScopeHandle scope, PlaybackPlayer player, Fn0 onBack, boolean enabled, PanelState panelState, Fn1 onChange, Fn1 onSeek, Fn0 onOpen,
+            Fn0 onClose, ListState listState, boolean showControls, Fn0 onRefresh, Fn1 onQueryChange, FocusHandle focusHandle, Fn0 onRetry, MutableValue menuState, boolean selectionMode, MutableValue dialogState, UiModifier modifier, MutableValue progress,
+            Fn1 onSort, Fn1 onFilter, Fn0 onToggle, MutableValue searchState, String title, Fn1 onMove, Fn1 onRemove, Fn0 onClear, int flags, Fn1 onReorder, MutableValue scrollState, boolean applyInsets) {
         this.screenState = screenState;
         this.expanded = expanded;
         this.sheetState = sheetState;
@@ -91,6 +107,7 @@
         this.flags = flags;
         this.onReorder = onReorder;
         this.scrollState = scrollState;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -106,8 +123,10 @@
             UiModifier base = ModifierRoot.EMPTY;
             // Null check on the shared empty modifier before it becomes the base.
             base.getClass();
-            // Pad the surface only when there are insets to apply.
-            SurfaceSupport.surfaceContent(insets.horizontal != 0 || insets.vertical != 0 ? ModifierExtensions.padded(base, new IndexedLambda(12, insets)) : base, null, 0L, 0L, 0.0F, 0.0F, null,
+            // Pad the surface only when padding is enabled and there are insets to apply. The body
+            // receives the insets either way.
+            boolean padSurface = applyInsets && (insets.horizontal != 0 || insets.vertical != 0);
+            SurfaceSupport.surfaceContent(padSurface ? ModifierExtensions.padded(base, new IndexedLambda(12, insets)) : base, null, 0L, 0L, 0.0F, 0.0F, null,
                     ComposeHelpers.composableLambda(-2064386696,
                     new ScaffoldBody(screenState, expanded, sheetState, insets, colors, onSelect, onDismiss, scope, player, onBack, enabled, panelState, onChange, onSeek, onOpen, onClose, listState, showControls, onRefresh, onQueryChange, focusHandle, onRetry, menuState, selectionMode, dialogState, modifier, progress, onSort, onFilter,
                     onToggle, searchState, title, onMove, onRemove, onClear, flags, onReorder, scrollState), composer), composer, 12582912, 126);
